A star import from a single-segment package, such as `import foo.*`, is silently missing from the imports collected for a Kotlin file, while `import a.b.*` is reported correctly. Such an import should be reported like any other star import, with source path `[foo]` and symbol `*`, so consumers see every package the file opens. A plain `import foo` should still be left out.

`extractImport` looks for the imported name by skipping children of the directive until it meets a `DOT_QUALIFIED_EXPRESSION`, and it returns null when there is none. That assumes every useful import has a dotted name. The assumption fails for `import foo.*`. There the star is matched as separate `DOT` and `MUL` tokens in the reference, so the name itself is only `foo`, which the parser should represent as a bare `REFERENCE_EXPRESSION`. No dotted expression exists, everything is skipped, and the import is lost before the star check runs.

The existing early return is aimed at `import foo`, which has no source path to report. It is too broad, because a star import keeps every component as its source and therefore needs only one. The final check on `source.isEmpty()` already draws the right line. Once the components are known, a plain `foo` loses its last part and leaves an empty source, whereas `foo.*` keeps `[foo]`. So I want the name search to accept either node type and let that later check reject the plain case. The other option is a special branch that builds the result for a bare reference followed by a star, but it would duplicate the source and symbol logic for one shape of input.

`splitByComponents` has the same restriction in its guard, so widening only the search would still end in null. Its KDoc describes the walk over `a.b.C` as finishing on the bare reference `a`, so a walk that starts on a bare reference should yield just that one name. The guard therefore has to admit `REFERENCE_EXPRESSION` too, and still refuse any other node type.

Take `import foo.*` first. At present `reference` is empty and the result is null. With the wider search, `reference` starts at `foo`, `isAsteriskImport` is true, the components are `[foo]`, and the import comes out with source `[foo]` and symbol `*`. For `import foo`, the result is null both before and after, but the reason moves: the components are `[foo]`, `dropLast(1)` gives an empty source, and the last check drops it. `import foo as bar` is rejected at the same point. For `import a.b.C`, the name node is still the outer dotted expression, so source `[a, b]` and symbol `C` stay as they are.

`KotlinPsiParsingContextProvider` uses this provider as its imports source, so it will probably see an additional entry for files with such imports; that is the intended effect. A test should pin down `import foo.*`, with and without a trailing comment or semicolon, since those tokens are trimmed from the tail. It should also check that `import foo` and `import foo as bar` still produce nothing, and that `import a.b.*` still gives `[a, b]` and `*`. An incomplete `import foo.` is worth including as well: without a `MUL` token it is not a star import, so it should be dropped like `import foo`.

@@ -70,28 +70,28 @@
   private fun extractImport(node: SyntaxNode): ImportedQualifiedName? {
     if (!node.elementTypeIn(matchedTypes)) return null
 
-    // Skips the keyword and everything before the first dotted expression, then trims ignored
-    // tokens from the tail.
-    val reference = node.children().toList().dropWhile { it.type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION }
+    // Skips the keyword and everything before the imported name, then trims ignored tokens from
+    // the tail. The name is a dotted expression, or a bare reference when it has a single segment,
+    // as in `import foo.*`.
+    val reference = node.children().toList()
+      .dropWhile { it.type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION && it.type != KtNodeTypes.REFERENCE_EXPRESSION }
       .dropLastWhile { it.elementTypeIn(ignoredTypes) }
-
-    // A single-segment import such as `import foo` has no dotted expression and is dropped.
-    if (reference.none { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }) return null
 
     // A star import is recognised by a DOT token and a MUL token both appearing in the reference.
     val isAsteriskImport = reference.any { it.type == KtTokens.DOT } && reference.any { it.type == KtTokens.MUL }
 
-    val qualifiedName = reference.firstOrNull { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }
-    val components = qualifiedName?.splitByComponents() ?: return null
+    // The reference starts with the name itself; a directive without a name is dropped.
+    val components = reference.firstOrNull()?.splitByComponents() ?: return null
 
     // For `a.b.C` this gives source [a, b] and symbol C; for `a.b.*` the source keeps every part,
-    // [a, b], and the symbol is "*".
+    // [a, b], and the symbol is "*". Likewise `foo.*` gives source [foo] and symbol "*".
     val (source, symbol) = if (isAsteriskImport) {
       components to "*"
     } else {
       components.dropLast(1) to components.lastOrNull()
     }
 
+    // A single-segment import such as `import foo` has no source path and is dropped.
     if (source.isEmpty() || symbol == null) return null
 
     // Raw text runs from the import keyword to the last meaningful token; if that is blank, the
@@ -115,10 +115,10 @@
   /**
    * Walks nested dotted expressions from the outside in, taking the rightmost name at each level.
    * For `a.b.C` it collects C, then b, then the bare reference a, and the reversal gives [a, b,
-   * C].
+   * C]. Called on a bare reference `foo`, it gives [foo]; any other node type gives null.
    */
   private fun SyntaxNode.splitByComponents(): List<String>? {
-    if (type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION) return null
+    if (type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION && type != KtNodeTypes.REFERENCE_EXPRESSION) return null
 
     var currentNode: SyntaxNode? = this
     val importParts = mutableListOf<String>()
